Mention tracking stops as soon as a character other than a letter is typed or deleted after the '@'. Users whose names or handles contain digits, such as "ann2", can't be searched past the digit. The suggestion list closes and the query is dropped. Screens that need it should be able to allow digits in the mention query. The letters-only behaviour stays the default.

Today the text watcher's afterTextChanged decides whether a mention query continues by checking the last changed character with Character.isLetter. It does this in two branches. When typing, a letter extends the query and triggers onMentionQuery. Anything else calls applyMentionSpan(null, false, changeStart), which resets mentionActive, mentionStart and mentionEnd and dismisses the popup. The deleting branch makes the same check against the character that was removed. So a digit anywhere in the query ends tracking, and a user whose name contains digits can't be found by typing it.

I want the accepted query characters to be configurable without changing the default. I'll add a boolean option that defaults to false, a public setter next to setMaxMentionsDisplayInList, and one small helper that both branches use instead of calling Character.isLetter directly. With one helper the typing and deleting paths can't drift apart. I don't want to simply widen the check to Character.isLetterOrDigit for everyone. Current callers such as the meetup and post screens pass their own MentionDetectCallback and probably build their searches around letter-only queries, so a silent change in what reaches onMentionQuery could affect them. Opting in per screen keeps their behaviour exactly as it is.

Here is a typed example with mentionStart 0. Typing '2' after "@ann" gives changeStart 4. Under the present lines this ends tracking and closes the list. With the option on, the query is text.subSequence(0, 5) = "@ann2", passed as onMentionQuery("@ann2", 0, 4). A deletion example on "@ann2": removing the '2' gives changeStart 4 and lastChar '2'. Today that deletion also stops tracking, because '2' isn't a letter. With the option on, the query becomes subSequence(0, 4) = "@ann" and the callback receives ("@ann", 0, 3). With the option off, both examples behave as before.

On edge cases, the '@' itself never counts as a query character, so deleting it still ends tracking the same way as today. The "Crossed the mention" check that runs before it is untouched. Spaces and punctuation still end the query in both modes. The helper is defined on the outer class and called from the anonymous TextWatcher, which has no member of that name, so the call resolves unambiguously. Nothing else reads the new flag. Span insertion, getMentionText and restoreMention work on spans and names, not on the query characters, so they need no change.

A test should set the callback, enable the option, type "@ann2" and assert that the last onMentionQuery call receives "@ann2" with position 0 and queryEnd 4, and that mentionActive is still true. A second case should leave the option off and assert that typing the digit resets mentionStart to -1. A third should cover deleting a digit with the option on and check the shortened query.

@@ -84,6 +84,8 @@
     public int lastSuggestionCount = 0;
     //maximum number of suggestions to display at a time (Default 4)
     public int maxMentionsDisplay = 4;
+    //flag that lets digits continue a mention query as well as letters (Default false)
+    public boolean allowDigitsInQuery = false;
 
     public AbsListView.OnScrollListener onListScrollListener;
 
@@ -196,7 +198,7 @@
                     //A delete inside a mention span removes the whole span
                     handleSpanSelection(changeStart, changeStart, true);
                     if (mentionActive) {
-                        if (Character.isLetter(lastChar)) {
+                        if (isMentionQueryChar(lastChar)) {
                             //Pass the remaining query to the callback
                             CharSequence query = text.subSequence(mentionStart, changeStart);
                             mentionCallback.onMentionQuery(query, mentionStart, changeStart - 1);
@@ -216,8 +218,8 @@
                 }
                 //Mention trigger is active, update the search query
                 else if (mentionActive) {
-                    if (Character.isLetter(lastChar)) {
-                        //Only if the last character is a letter we proceed with search query
+                    if (isMentionQueryChar(lastChar)) {
+                        //Only if the last character is a letter (or an allowed digit) we proceed with search query
                         CharSequence query = text.subSequence(mentionStart, changeStart + 1);
                         mentionCallback.onMentionQuery(query, mentionStart, changeStart);
                     } else {
@@ -580,6 +582,22 @@
         this.maxMentionsDisplay = number;
     }
 
+    /**
+     * Sets whether digits keep a mention query going. By default only letters do.
+     *
+     * @param allow True to accept digits in the query.
+     */
+    public void setAllowDigitsInMentionQuery(boolean allow) {
+        this.allowDigitsInQuery = allow;
+    }
+
+    /**
+     * Whether the given character continues the mention query being tracked.
+     */
+    public final boolean isMentionQueryChar(char c) {
+        return Character.isLetter(c) || (allowDigitsInQuery && Character.isDigit(c));
+    }
+
     public void setMentionDetectCallback(MentionDetectCallback mentionCallback) {
         this.mentionCallback = mentionCallback;
         // A null callback turns mentions off, and a non-null one turns them on, overriding the XML
